The blurred cover on the summary page of the experience pager is produced on a worker thread without any trace. When the cover stays empty or shows a stale image, nothing tells us whether a bitmap arrived, whether the blur produced anything, or which refresh path ran. Add diagnostics that make this visible.

Both createLastItemView and updateLastItem load the cover through ImageLoader.getImageBitmap. In onSuccess they start a thread that stores FastBlur.doBlur(bitmap, 6, false) in lastBitmap and sends message 0 to mLastHandler. The handler then sets whatever lastBitmap holds on the image view of the last page. Neither thread logs anything. If the source bitmap is null, or the blur returns null, the handler quietly sets a null bitmap and the cover goes blank. Because both paths write the same field, a blank or wrong cover gives no hint of which path produced it. The only log in this area is the GLog.e of firstItemData.cover in the first-item binding, and that says nothing about the summary page.

I want the logging inside the two blur runnables, because that is where the source bitmap and the blurred result both exist. Logging in mLastHandler instead would show only the final lastBitmap. It could not say which thread wrote it, and it would lose the source size and the blur time. I tag each message with the method name, createLastItemView or updateLastItem, so the two paths stay apart in the log. I use GLog.e, since that is the only GLog call the file already makes. I don't reference the local imageURL from inside the anonymous class: it is not declared final, and making it final would touch more of the method than this task needs.

Behaviour must stay the same. The blur call and the sendEmptyMessage(0) keep their order, and no exception is caught. A null source bitmap is logged as "null" before doBlur runs, so if doBlur then fails, the log already shows why. A null result gets its own explicit message, since that is the case that leaves the cover blank. A simple test: feed a null bitmap, or a bitmap the blur cannot handle, and check that the log names the right path.

For example, take a 640x320 cover arriving through updateLastItem. Today nothing is logged. After the change the log shows "updateLastItem blur source: 640x320", then "updateLastItem blur done in <elapsed>ms, result: ok". If the loader hands over a null bitmap during createLastItemView, the log first shows "createLastItemView blur source: null". If the blur then returns null instead of throwing, the log adds a message that the blurred cover is null.

@@ -271,7 +271,13 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                     long start = System.currentTimeMillis();
+                     GLog.e("createLastItemView blur source: " + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
                      lastBitmap =  FastBlur.doBlur(bitmap, 6, false);
+                     GLog.e("createLastItemView blur done in " + (System.currentTimeMillis() - start) + "ms, result: " + (lastBitmap == null ? "null" : "ok"));
+                     if (lastBitmap == null) {
+                         GLog.e("createLastItemView blurred cover is null, last page image will be empty");
+                     }
                      mLastHandler.sendEmptyMessage(0);
                     }
                 }).start();
@@ -325,7 +331,13 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        long start = System.currentTimeMillis();
+                        GLog.e("updateLastItem blur source: " + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
                         lastBitmap =  FastBlur.doBlur(bitmap, 6, false);
+                        GLog.e("updateLastItem blur done in " + (System.currentTimeMillis() - start) + "ms, result: " + (lastBitmap == null ? "null" : "ok"));
+                        if (lastBitmap == null) {
+                            GLog.e("updateLastItem blurred cover is null, last page image will be empty");
+                        }
                         mLastHandler.sendEmptyMessage(0);
                     }
                 }).start();
